A Discord activity arrives with the time it began and, sometimes, the time it ends, but the model offers no way to get at either. The timestamps entry is even held as a status, which is not what it contains. We want an activity to report its start and end, and how long it has been running at a given moment, both as a number and as a short clock text ready for a friend's row. An activity with no usable start must be distinguishable from one that has just begun. Existing callers and JSON keys must keep working.

The model already has a place for the times. The JSON key timestamps is mapped onto mTimestamp, and right above it sits mCreatedAt, a plain string. Both fields are private and neither is offered to callers, so whatever the server says about when a game started goes no further than this object.

The declared type is the deeper problem. mTimestamp is a DiscordStatus, while the public Discord format for this key is an object with a start and an end, each a Unix time in milliseconds. A status has no natural place for two numbers. How Gson copes with that object today depends on how DiscordStatus is written, which I still have to check, but in no case does a type with that name look like the right home for a time range. Adding a getter that returns mTimestamp as it stands would only hand the confusion on to callers.

So the first step is to give the key a type of its own. A small private nested class, Timestamps, holds start and end as two long fields. The key and the field name both stay, so the mapping to the server is the same and only the shape expected under it changes. Keeping the class private means callers depend on methods of the activity, and the wire shape can be adjusted later without touching them.

Primitive long fields suit this better than boxed ones. The nested class has an implicit no-argument constructor, so a missing start or end is simply left at zero, and Gson does not write a JSON null into a primitive field. A real activity never starts at the epoch, so any value that is not above zero can be read as absent. That one comparison covers a missing key, an explicit null and a client that sends 0 as a filler.

Callers need a clear answer when there is no time, and zero is the wrong one, because zero elapsed milliseconds is what an activity that has just begun reports. I use a named constant, UNKNOWN_TIME, equal to -1. Since the elapsed time is never allowed below zero, the two cannot be mistaken for each other. A nullable Long would also work, but it brings unboxing failures to any caller who forgets the check. The text form returns null instead, as a caller there only has to decide whether to show the label.

Some activities probably arrive without a start in the timestamps object, or without the object at all. The created_at value is the next best source: it records when the activity was added to the user's session, which for a game is close to its launch. It is held as a string, so I parse it and treat anything that is not a positive whole number as unknown. An ISO date there gives no time rather than an exception on the way to drawing a list. I leave the field's type alone, because a string accepts either form during parsing.

For elapsed time I take the current moment as a parameter instead of reading the system clock inside. A list that redraws several rows can then use one moment for all of them, and a test can use fixed numbers. Two limits apply. If an end is known, counting stops there, so a stale entry does not keep growing after the activity is over. And if the device clock is behind the sender's, the difference would be negative, so it is held at zero.

Take an activity whose timestamps object carries a start of 1700000000000 and no end, looked at when the clock reads 1700000754000. Under the present lines that start can at best land in a DiscordStatus that no caller can reach, and there is no elapsed time to ask for. Under the new ones getStartMillis gives 1700000000000, getEndMillis gives -1, getElapsedMillis gives 754000 and formatElapsed gives 12:34 in an English locale. With an end of 1700000600000 added, the same moment gives 600000 and 10:00.

For the fallback, take an activity with no timestamps object and a created_at of 1700000300000. At the same moment it has run 454000 milliseconds, which reads 7:34. If created_at is missing as well, the number is -1 and the text is null. If the clock reads 1699999999000 against a start of 1700000000000, the number is 0 and the text is 0:00, which is a sensible thing to show for a second of clock drift.

The clock text leaves the hours out while they are zero, so a short session is not padded with an empty field, and 3723000 milliseconds reads 1:02:03. Hours are not folded into days; a session left open for thirty hours says so. I format with the default locale because the string is meant for the screen and its digits should match the rest of the interface. Words such as elapsed stay out of it, since those belong in translated resources.

Existing callers are not disturbed. Recently played entries are built through the constructor and then given an id, an application id and the PLAYING type, with no time set. They have neither source of a start, so they report an unknown time, which is right: a recent entry is not a session in progress. The list can hide the label for them by testing for null, without a special case for how the entry was made.

The one thing that can behave differently during parsing is the timestamps value itself. It now has to be an object whose start and end are whole numbers, and Gson rejects other shapes. That matches the public format, but it is worth confirming against a real response. If activities are also saved locally as JSON, an older saved value written from a DiscordStatus should be checked in the same pass.

A test should parse JSON rather than call setters, because the mapping is half of the work. It should pin a start alone, a start with an end already past, a start of 0 with a usable created_at, a created_at that is not a number, and nothing at all. On the arithmetic side it should fix a moment before the start, and the text just under and exactly at one hour, 59:59 and 1:00:00, under a set locale.

@@ -2,14 +2,21 @@
  * Holds one activity entry that Gson fills from JSON, mapping the listed keys onto the m-prefixed
  * fields. The only constructor sets just the name, so the other fields stay null until Gson or the
  * setters fill them. buildIconUrl joins the application id and icon id into an image path on the
- * Discord CDN.
+ * Discord CDN. The start and end times come from the timestamps object, with created_at standing in
+ * for a missing start.
  */
 package com.samsung.android.game.gamehome.discord.network.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.samsung.android.game.gamehome.log.logger.Logger;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class DiscordActivity {
+
+    /** Returned by the time methods when the activity carries no usable time. */
+    public static final long UNKNOWN_TIME = -1;
 
     @SerializedName("name")
     private String mName;
@@ -42,7 +49,7 @@
     private String mCreatedAt;
 
     @SerializedName("timestamps")
-    private DiscordStatus mTimestamp;
+    private Timestamps mTimestamp;
 
     public DiscordActivity(String name) {
         mName = name;
@@ -58,6 +65,35 @@
         return iconUrl;
     }
 
+    /**
+     * Milliseconds the activity has run at nowMillis, or UNKNOWN_TIME without a start. Counting stops
+     * at the end time when there is one, and a clock behind the start gives 0.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        long startMillis = getStartMillis();
+        if (startMillis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        long endMillis = getEndMillis();
+        long untilMillis = endMillis == UNKNOWN_TIME ? nowMillis : Math.min(nowMillis, endMillis);
+        return Math.max(0, untilMillis - startMillis);
+    }
+
+    /** The elapsed time as m:ss, or h:mm:ss from one hour on; null when the start is unknown. */
+    public String formatElapsed(long nowMillis) {
+        long elapsedMillis = getElapsedMillis(nowMillis);
+        if (elapsedMillis == UNKNOWN_TIME) {
+            return null;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getApplicationId() {
         return mApplicationId;
     }
@@ -84,6 +120,25 @@
 
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * Start of the activity in epoch milliseconds. Falls back to created_at when the timestamps give
+     * no start, and to UNKNOWN_TIME when neither is usable.
+     */
+    public long getStartMillis() {
+        if (mTimestamp != null && mTimestamp.mStart > 0) {
+            return mTimestamp.mStart;
+        }
+        return parseMillis(mCreatedAt);
+    }
+
+    /** End of the activity in epoch milliseconds, or UNKNOWN_TIME when it is open-ended. */
+    public long getEndMillis() {
+        if (mTimestamp != null && mTimestamp.mEnd > 0) {
+            return mTimestamp.mEnd;
+        }
+        return UNKNOWN_TIME;
     }
 
     public void setApplicationId(String applicationId) {
@@ -111,6 +166,27 @@
     @Override
     public String toString() {
         return " " + mName;
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis > 0 ? millis : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /** Epoch milliseconds as sent by the server; a time that is not sent stays 0. */
+    private static class Timestamps {
+        @SerializedName("start")
+        private long mStart;
+
+        @SerializedName("end")
+        private long mEnd;
     }
 
     /**
